The tests for delta patching and the daily repeat cover only the simplest paths. Patching is tried with two deltas in a row from the oldest local version. Nothing checks a longer chain, a chain that begins in a later diff folder, a broken delta at the head of a chain, or a ticked map that is already current. Nothing checks that a fitting delta for an unticked map is ignored, or that clearing the repeat box after a stop gives a plain single run.

These paths are where patching can go wrong without notice, so they need their own cases.

Today the class holds one test for the whole patching logic, updatePatchesSelectedMapsAndDownloadsTheOthersWhole. It packs five maps into one run. Alps is patched from alps0 through D1 and D2. Estonia has a delta that fits no local length. Finland has a delta whose length fits, but the gzip stream is cut to twenty bytes. Denmark and czech have no delta at all. The assertions then check the final bytes in maps and oldmaps and count two "gmapsupp.img patched." lines.

That one scenario leaves several questions open. Patching only ever runs over two folders, so a third step in the chain is never tried. The chain always begins at the first folder.

The finland case shows one thing in passing. A delta that sits only in D2 is still tried, because the 1400-byte length matches. So the plugin probably walks every folder and looks for a delta named after the map and the current local length. But no test relies on that to produce a successful patch from a later folder.

A truncated delta is only tried when it is the last link and the only link. What happens when the first link of a longer chain is broken is never checked.

Czech is never given a delta, so the rule that only ticked maps are patched is never tested. A ticked map whose local copy already matches the site is not covered either.

On the repeat side, theButtonStopsTheDailyRepeat stops the 24-hour sleep and checks the idle page. It never runs again afterwards. So nothing shows that clearing osm4garmin.repeatdownload really ends the run without a sleep.

All of these behaviours rest on the same two mechanisms the existing tests use. OsmSite lists every diff folder in sorted order. The stand-in host prints "gmapsupp.img patched." for each delta it applies. I can build every new case from those two and keep to the outputs the current tests already rely on. That means "Update finished.", "Sleeping 24 hours until", "Interrupted.", the page lines and the count helper.

I need a third diff folder for the longer chain. I add D3 as "20101015_0000_to_20101022_0000", which sorts after D2. The comment above D1 says OsmSite lists D1 before D2, and it has to be widened to say D1, D2 and then D3.

The alps versions follow the existing pattern. alps0 is 3000 bytes, alps1 3500, alps2 4200, and a new alps3 adds 300 more bytes for 4500. The deltas are named alps_3000, alps_3500 and alps_4200, one per folder.

Starting from a local alps0, the chain test expects three patched lines. It expects alps3 in maps, and alps3 in oldmaps too, as the existing test found alps2 there after its two patches. A second click on the run button then has to leave the count at three and the bytes unchanged. The local file is now 4500 bytes, and no delta is named alps_4500. So the second run is a cheap check that a finished map is not patched again.

The later-folder case starts from a local alps1. D1 holds no alps delta at all, only czech_1900, so the chain must begin with alps_3500 in D2 and go on with alps_4200 in D3. The test expects exactly two patched lines and alps3 in maps.

Czech is on the site at 2000 bytes and local at 1900, and its box stays clear. Its D1 delta fits the local length, so a plugin that ignored the boxes would patch it. I reuse the expectations that newMapsTorrentMovesOldMapsAndCopiesBackTheUnchangedOnes established for a changed map at start. The old czech stays in oldmaps, and maps/czech does not exist after the run.

I keep the risky combination out of that case: D1 holds no alps delta of the wrong length. A mismatched alps_3000 in front of a local alps1 is exactly what I cannot be sure the plugin skips rather than abandons.

The broken-head case uses a local alps0 with alps_3000 truncated to twenty bytes in D1 and a valid alps_3500 in D2. With the first step failing, the local file never reaches 3500 bytes, so the D2 delta never fits. Under the current lines that is the same reasoning the finland comment gives. The expectations are zero patched lines, alps2 fetched whole into maps, and alps0 still in oldmaps. This pins down that a half-applied chain does not leave a corrupted copy behind.

The current-map case writes the same 3000 bytes to the site and to data with no delta. It then ticks alps and runs the update, and expects the bytes unchanged and no patched line.

The repeat case repeats the start of theButtonStopsTheDailyRepeat up to "Interrupted." and "Update finished.". It then sends "set osm4garmin.repeatdownload false", clicks again and waits for the next "Update finished.".

The sleep line comes before "Update finished." in the existing test. So if the second run slept, a second sleep line would appear before that await returns, and `count("Sleeping 24 hours until")` would be 2 instead of 1. The page must then show the alps box without "(disabled)" and the button back at "Update the selected maps".

Every new patching case ticks boxes by number, and the existing update test already sends four set commands of the same form. So I give Host a small varargs helper that sends one "set osm4garmin.fileN true" per number. I use it for those four sends too, with the values 0, 2, 3 and 4 exactly as the comment above them describes. No check changes there; the same commands go out in the same order.

Each new test calls awaitMaps before ticking. As its comment warns, a tick sent before the refresh that follows initialization would be lost.

A few edge points shape the expectations. The count helper ignores the await cursor and counts every line ever printed. So in the chain test the second-run check compares against the same total of three, not a fresh zero.

Random is seeded with 7 and consumed in order within each test, so the map bytes stay deterministic per test as the field comment says. Each test writes only under its own temporary directory, so the new folders and maps cannot leak into the others.

@@ -36,10 +36,11 @@
 
     /**
      * Names of two diff folders; OsmSite links every folder named this way from the blog's
-     * download page in sorted order, so D1 is listed before D2.
+     * download page in sorted order, so D1 is listed first, then D2 and then D3.
      */
     private static final String D1 = "20101001_0000_to_20101008_0000";
     private static final String D2 = "20101008_0000_to_20101015_0000";
+    private static final String D3 = "20101015_0000_to_20101022_0000";
 
     /**
      * JUnit creates a new empty directory for each test and removes it afterwards, so no files
@@ -146,6 +147,22 @@
         hosts.remove(0).close();
         start().await("torrent already installed.");
         assertArrayEquals(oldAlps, read(data, "oldmaps/alps/gmapsupp.img"));
+    }
+
+    @Test
+    void aSelectedMapThatIsAlreadyCurrentIsKeptAsItIs() throws Exception {
+        // The local alps equals the one on the site, so the start copies it back into maps and the
+        // update neither patches it nor changes its bytes.
+        byte[] alps = random(3000);
+        write(site, "maps/alps/gmapsupp.img", alps);
+        write(data, "maps/alps/gmapsupp.img", alps);
+        Host host = start();
+        host.awaitMaps();
+        host.tick(0);
+        host.send("click osm4garmin.run.label");
+        host.await("Update finished.");
+        assertArrayEquals(alps, read(data, "maps/alps/gmapsupp.img"));
+        assertEquals(0, host.count("gmapsupp.img patched."));
     }
 
     @Test
@@ -183,10 +200,7 @@
         host.awaitMaps();
         // Boxes follow the sorted names alps, czech, denmark, estonia and finland, so ticking 0,
         // 2, 3 and 4 selects every map except czech.
-        host.send("set osm4garmin.file0 true");
-        host.send("set osm4garmin.file2 true");
-        host.send("set osm4garmin.file3 true");
-        host.send("set osm4garmin.file4 true");
+        host.tick(0, 2, 3, 4);
         host.send("click osm4garmin.run.label");
         host.await("Update finished.");
         assertArrayEquals(alps2, read(data, "maps/alps/gmapsupp.img"));
@@ -202,6 +216,86 @@
     }
 
     @Test
+    void threeDeltasInARowPatchAMapAndASecondRunFindsNothingToPatch() throws Exception {
+        // alps0 is 3000 bytes, alps1 3500, alps2 4200 and alps3 4500, so each of the three diff
+        // folders holds the one delta that fits the version left by the folder before it.
+        byte[] alps0 = random(3000);
+        byte[] alps1 = append(alps0, random(500));
+        byte[] alps2 = append(alps1, random(700));
+        byte[] alps3 = append(alps2, random(300));
+        write(site, "maps/alps/gmapsupp.img", alps3);
+        write(site, D1 + "/alps_3000.delta.gz", delta(alps0, alps1));
+        write(site, D2 + "/alps_3500.delta.gz", delta(alps1, alps2));
+        write(site, D3 + "/alps_4200.delta.gz", delta(alps2, alps3));
+        write(data, "maps/alps/gmapsupp.img", alps0);
+        Host host = start();
+        host.awaitMaps();
+        host.tick(0);
+        host.send("click osm4garmin.run.label");
+        host.await("Update finished.");
+        assertArrayEquals(alps3, read(data, "maps/alps/gmapsupp.img"));
+        assertArrayEquals(alps3, read(data, "oldmaps/alps/gmapsupp.img"));
+        assertEquals(3, host.count("gmapsupp.img patched."));
+        // The patched map is now 4500 bytes, a length no delta is named after, so the next run
+        // leaves it as it is.
+        host.send("click osm4garmin.run.label");
+        host.await("Update finished.");
+        assertEquals(3, host.count("gmapsupp.img patched."));
+        assertArrayEquals(alps3, read(data, "maps/alps/gmapsupp.img"));
+    }
+
+    @Test
+    void aChainOfPatchesCanStartInALaterFolder() throws Exception {
+        // The local alps is alps1, and D1 holds no alps delta at all, so patching begins with the
+        // D2 delta for 3500 bytes and goes on with the D3 one for 4200 bytes.
+        byte[] alps0 = random(3000);
+        byte[] alps1 = append(alps0, random(500));
+        byte[] alps2 = append(alps1, random(700));
+        byte[] alps3 = append(alps2, random(300));
+        byte[] oldCzech = random(1900);
+        byte[] czech = random(2000);
+        write(site, "maps/alps/gmapsupp.img", alps3);
+        write(site, "maps/czech/gmapsupp.img", czech);
+        // czech has a fitting delta in D1 but its box stays clear, so that delta must not be used.
+        write(site, D1 + "/czech_1900.delta.gz", delta(oldCzech, czech));
+        write(site, D2 + "/alps_3500.delta.gz", delta(alps1, alps2));
+        write(site, D3 + "/alps_4200.delta.gz", delta(alps2, alps3));
+        write(data, "maps/alps/gmapsupp.img", alps1);
+        write(data, "maps/czech/gmapsupp.img", oldCzech);
+        Host host = start();
+        host.awaitMaps();
+        host.tick(0);
+        host.send("click osm4garmin.run.label");
+        host.await("Update finished.");
+        assertArrayEquals(alps3, read(data, "maps/alps/gmapsupp.img"));
+        assertEquals(2, host.count("gmapsupp.img patched."));
+        assertArrayEquals(oldCzech, read(data, "oldmaps/czech/gmapsupp.img"));
+        assertFalse(new File(data, "maps/czech/gmapsupp.img").exists());
+    }
+
+    @Test
+    void aBrokenFirstDeltaLeavesTheLaterOnesUnusedAndTheMapComesWhole() throws Exception {
+        // The D1 delta is cut short, so the local 3000-byte alps0 never becomes alps1, and the D2
+        // delta for 3500 bytes has nothing to fit; alps is fetched whole instead.
+        byte[] alps0 = random(3000);
+        byte[] alps1 = append(alps0, random(500));
+        byte[] alps2 = append(alps1, random(700));
+        write(site, "maps/alps/gmapsupp.img", alps2);
+        write(site, D1 + "/alps_3000.delta.gz", Arrays.copyOf(delta(alps0, alps1), 20)); // truncated
+        write(site, D2 + "/alps_3500.delta.gz", delta(alps1, alps2));
+        write(data, "maps/alps/gmapsupp.img", alps0);
+        Host host = start();
+        host.awaitMaps();
+        host.tick(0);
+        host.send("click osm4garmin.run.label");
+        host.await("Update finished.");
+        assertEquals(0, host.count("gmapsupp.img patched."));
+        assertArrayEquals(alps2, read(data, "maps/alps/gmapsupp.img"));
+        // As with finland in the test above, the old copy stays in oldmaps when no patch applies.
+        assertArrayEquals(alps0, read(data, "oldmaps/alps/gmapsupp.img"));
+    }
+
+    @Test
     void theButtonStopsTheDailyRepeat() throws Exception {
         write(site, "maps/alps/gmapsupp.img", random(3000));
         Host host = start();
@@ -221,6 +315,28 @@
         host.await("Update finished.");
         page = host.page();
         assertTrue(page.contains("osm4garmin.init [Updating stopped.]\n"), page);
+        assertTrue(page.contains("osm4garmin.run.label [Update the selected maps]"), page);
+    }
+
+    @Test
+    void afterAStopTheRepeatBoxCanBeClearedForASingleRun() throws Exception {
+        write(site, "maps/alps/gmapsupp.img", random(3000));
+        Host host = start();
+        host.await("Maps initialization finished.");
+        host.send("set osm4garmin.repeatdownload true");
+        host.send("click osm4garmin.run.label");
+        host.await("Sleeping 24 hours until");
+        host.send("click osm4garmin.run.label");
+        host.await("Interrupted.");
+        host.await("Update finished.");
+        // With the repeat box cleared, the next run ends without a sleep, so its own Update
+        // finished line comes with no second sleep line before it.
+        host.send("set osm4garmin.repeatdownload false");
+        host.send("click osm4garmin.run.label");
+        host.await("Update finished.");
+        assertEquals(1, host.count("Sleeping 24 hours until"));
+        String page = host.page();
+        assertTrue(page.contains("osm4garmin.file0 [alps] = false\n"), page);
         assertTrue(page.contains("osm4garmin.run.label [Update the selected maps]"), page);
     }
 
@@ -356,6 +472,13 @@
             process.getOutputStream().flush();
         }
 
+        // ticks the boxes with the given numbers, one set command each, in the order given
+        void tick(int... boxes) throws IOException {
+            for (int box : boxes) {
+                send("set osm4garmin.file" + box + " true");
+            }
+        }
+
         // waits for the next line, after the last one awaited, that holds the text
         void await(String text) throws InterruptedException {
             // Polls every 100 ms for up to 60 seconds, each pass scanning lines from the cursor
